The stock summary in the header of the commit confirmation screen can end with a dangling separator. Whenever the ship's last report has an oil grade in stock but its remaining FW is missing or zero, the text finishes on a semicolon, as if another entry were meant to follow. On a screen whose purpose is a last check before submission, that reads like cut-off data. The summary should carry separators only between entries, whichever entry comes last. Order, amounts, units and the no-stock text should all stay as they are now.

The header summary is built by getOilStockInfo, which walks seven oil grades in a fixed order, HSFO, LSFO, HSMDO, LSMDO, MELO, GELO and CYLO, and then remaining FW. Each grade is considered only when its using flag equals 1. Its stock is formatted to a string, and if that string is not "0" the method appends the label, the amount and the unit, and right after them the string behind R.string.semicolon. FW is handled at the end in the same manner, except that it ignores the flags and appends no separator after itself.

The cause of the problem is in that last difference. Every oil entry writes its separator on the assumption that something follows it, and the only entry that does not write one is FW. So the text ends cleanly only when FW is present. When getRemainFW is null it is read as 0, and when the formatted value is "0" the FW entry is skipped. Nothing afterwards takes back the separator that the last oil grade has already written.

The method's own comment describes a different result. It says that FW comes last and that there is no trailing separator. That is true for a report with FW on board and false for one without, so I read the comment as the intent and the code as the part that is wrong. A report without an FW reading is also an ordinary case and no corruption: the null check on getRemainFW is there precisely because the value may be absent.

Take a last report with HSFO and LSFO in use, current stocks of 12.5 and 3, and a null remaining FW. Assuming the formatter turns these into "12.5" and "3", the present code writes the HSFO label, 12.5t, a separator, the LSFO label, 3t and one more separator. The FW value becomes "0" and is skipped, the buffer is not empty, and so the text goes back ending in that second separator. With the new code the same report gives the HSFO label, 12.5t, a separator, the LSFO label and 3t, and stops there.

Now give the same report a remaining FW of 40. Today the separator after 3t is followed by the FW label and 40t, which is correct. In the new code the separator is written when FW is about to be added to a buffer that already has text, so it lands in the same position and the string is character for character the same. That matters to me, because the full summary is the common good case and should not shift.

The rule I want is that an entry puts a separator in front of itself when something is already there, and never one behind itself. A check that the buffer's length is greater than zero is enough to decide this. It needs no knowledge of which grades come later, and it holds for any combination of flags and zero stocks, including a single grade on its own, where no separator should appear at all.

The smallest alternative is to leave the entries alone and cut the separator off at the end when FW turns out to be "0". I do not like it much. It has to look up the separator string again to know how many characters to cut, and it has to tell an empty buffer from one ending in a separator. It also keeps the odd arrangement in which seven places write something that a later place may need to undo. Not writing the stray separator in the first place is easier to trust.

Writing the leading-separator check into each of the existing blocks would also work, but it would put the same three lines in eight places, FW included. The blocks are already copies of one another apart from the flag, the label, the amount and the unit. So I give the decision a single home in a small private method, appendStockEntry, which receives exactly those differing parts. The rule for separators then exists once, and a grade cannot drift away from it.

That method also takes over the two conditions that decide whether an entry exists: the grade is in use, and its formatted stock is not "0". Both belong next to the separator, since an entry that is left out must not leave a separator behind either. For the oil grades the caller passes the result of the existing Integer.valueOf(1).equals comparison, so a null flag still counts as not in use and is never unboxed. For FW the caller passes true, which says plainly that no flag applies to it.

One small consequence is that the stock of an unused grade is now formatted before being ignored, whereas today the formatting sits inside the flag check. The null stock is still replaced by 0 before the formatter sees it, so a grade with neither flag nor stock is safe. The formatter is probably a pure conversion to text, and at seven short strings per load the extra work is of no importance. I keep the formatting at the call because the grades do not share one formatter.

Those formatters need care. HSFO, LSFO, HSMDO and LSMDO go through reserveThreeDecimalsAtMost, while MELO, GELO and CYLO use reserveOneDecimals, and FW uses reserveTwoDecimalsAtMost. Each grade keeps its own, along with its unit of t or L. The comparison with "0" also stays exactly as it is. Whether reserveOneDecimals can give some other spelling of zero is a separate question that would have to be checked in the helper itself, and I do not want to change which entries appear while fixing how they are joined.

The no-stock text is unaffected. It depends on the buffer having length zero after all entries have been considered, and a separator is only ever written together with an entry into a buffer that already holds text. So an empty buffer still means that no entry was added. A missing last report, for which an empty bean is used, still adds no oil entries and no FW, and ends in the same fixed text as before.

The method comment needs a touch, since its claim about the trailing separator now holds for every report and is worth stating as a rule about what stands between entries. It should also say where the "0" check lives. Outside this method nothing has to follow: the signature and the StringBuffer it returns are the same. The select screen opens this activity through a plain intent, which this does not affect.

A test should pin the endings above all. I would give the screen a last report with one grade in use and no FW, and expect the text to end in the unit with no separator anywhere. Two grades without FW should show exactly one separator, and two grades with FW should show two, with FW last. A case where CYLO is in use at zero stock after a stocked HSFO covers an omitted entry at the tail, and a report with nothing in stock should still show the fixed no-stock text.

@@ -149,75 +149,53 @@
     /**
      * Builds the header stock summary like the row consumption line, but from current stock values
      * and with no label prefix. Entries use t for HSFO, LSFO, HSMDO and LSMDO and L for MELO, GELO
-     * and CYLO, with remaining FW last and no trailing separator. A null stock is read as 0, and
-     * the "0" check then drops it.
+     * and CYLO, with remaining FW last. Separators stand only between two entries, so the text ends
+     * with a unit whichever entry comes last. A null stock is read as 0, and the "0" check in
+     * appendStockEntry then drops it.
      */
     private StringBuffer getOilStockInfo(EngineReportBean lastReport){
         StringBuffer stringBuffer = new StringBuffer();
-        String stock;
         // Integer.valueOf(1).equals treats a null flag as not in use without unboxing it. For
         // example, the empty bean made for a missing last report adds no entries here.
-        if(Integer.valueOf(1).equals(lastReport.getUsingHSFO())){
-            stock = StringHelper.reserveThreeDecimalsAtMost(lastReport.getCurrentHSFOStock()==null?0:lastReport.getCurrentHSFOStock());
-            if(!"0".equals(stock)){
-                stringBuffer.append(context.getResources().getString(R.string.hsfo));
-                stringBuffer.append(stock).append("t").append(context.getResources().getString(R.string.semicolon));
-            }
-        }
-        if(Integer.valueOf(1).equals(lastReport.getUsingLSFO())){
-            stock = StringHelper.reserveThreeDecimalsAtMost(lastReport.getCurrentLSFOStock()==null?0:lastReport.getCurrentLSFOStock());
-            if(!"0".equals(stock)){
-                stringBuffer.append(context.getResources().getString(R.string.lsfo));
-                stringBuffer.append(stock).append("t").append(context.getResources().getString(R.string.semicolon));
-            }
-        }
-        if(Integer.valueOf(1).equals(lastReport.getUsingHSMDO())){
-            stock = StringHelper.reserveThreeDecimalsAtMost(lastReport.getCurrentHSMDOStock()==null?0:lastReport.getCurrentHSMDOStock());
-            if(!"0".equals(stock)){
-                stringBuffer.append(context.getResources().getString(R.string.hsmdo));
-                stringBuffer.append(stock).append("t").append(context.getResources().getString(R.string.semicolon));
-            }
-        }
-        if(Integer.valueOf(1).equals(lastReport.getUsingLSMDO())){
-            stock = StringHelper.reserveThreeDecimalsAtMost(lastReport.getCurrentLSMDOStock()==null?0:lastReport.getCurrentLSMDOStock());
-            if(!"0".equals(stock)){
-                stringBuffer.append(context.getResources().getString(R.string.lsmdo));
-                stringBuffer.append(stock).append("t").append(context.getResources().getString(R.string.semicolon));
-            }
-        }
-        if(Integer.valueOf(1).equals(lastReport.getUsingMELO())){
-            stock = StringHelper.reserveOneDecimals(lastReport.getCurrentMELOStock() ==null?0:lastReport.getCurrentMELOStock());
-            if(!"0".equals(stock)){
-                stringBuffer.append(context.getResources().getString(R.string.melo));
-                stringBuffer.append(stock).append("L").append(context.getResources().getString(R.string.semicolon));
-            }
-        }
-        if(Integer.valueOf(1).equals(lastReport.getUsingGELO())){
-            stock = StringHelper.reserveOneDecimals(lastReport.getCurrentGELOStock() ==null?0:lastReport.getCurrentGELOStock());
-            if(!"0".equals(stock)){
-                stringBuffer.append(context.getResources().getString(R.string.gelo));
-                stringBuffer.append(stock).append("L").append(context.getResources().getString(R.string.semicolon));
-            }
-        }
-        if(Integer.valueOf(1).equals(lastReport.getUsingCYLO())){
-            stock = StringHelper.reserveOneDecimals(lastReport.getCurrentCYLOStock() ==null?0:lastReport.getCurrentCYLOStock());
-            if(!"0".equals(stock)){
-                stringBuffer.append(context.getResources().getString(R.string.cylo));
-                stringBuffer.append(stock).append("L").append(context.getResources().getString(R.string.semicolon));
-            }
-        }
+        appendStockEntry(stringBuffer,Integer.valueOf(1).equals(lastReport.getUsingHSFO()),R.string.hsfo,
+                StringHelper.reserveThreeDecimalsAtMost(lastReport.getCurrentHSFOStock()==null?0:lastReport.getCurrentHSFOStock()),"t");
+        appendStockEntry(stringBuffer,Integer.valueOf(1).equals(lastReport.getUsingLSFO()),R.string.lsfo,
+                StringHelper.reserveThreeDecimalsAtMost(lastReport.getCurrentLSFOStock()==null?0:lastReport.getCurrentLSFOStock()),"t");
+        appendStockEntry(stringBuffer,Integer.valueOf(1).equals(lastReport.getUsingHSMDO()),R.string.hsmdo,
+                StringHelper.reserveThreeDecimalsAtMost(lastReport.getCurrentHSMDOStock()==null?0:lastReport.getCurrentHSMDOStock()),"t");
+        appendStockEntry(stringBuffer,Integer.valueOf(1).equals(lastReport.getUsingLSMDO()),R.string.lsmdo,
+                StringHelper.reserveThreeDecimalsAtMost(lastReport.getCurrentLSMDOStock()==null?0:lastReport.getCurrentLSMDOStock()),"t");
+        appendStockEntry(stringBuffer,Integer.valueOf(1).equals(lastReport.getUsingMELO()),R.string.melo,
+                StringHelper.reserveOneDecimals(lastReport.getCurrentMELOStock() ==null?0:lastReport.getCurrentMELOStock()),"L");
+        appendStockEntry(stringBuffer,Integer.valueOf(1).equals(lastReport.getUsingGELO()),R.string.gelo,
+                StringHelper.reserveOneDecimals(lastReport.getCurrentGELOStock() ==null?0:lastReport.getCurrentGELOStock()),"L");
+        appendStockEntry(stringBuffer,Integer.valueOf(1).equals(lastReport.getUsingCYLO()),R.string.cylo,
+                StringHelper.reserveOneDecimals(lastReport.getCurrentCYLOStock() ==null?0:lastReport.getCurrentCYLOStock()),"L");
         // Remaining FW is shown whatever the flags say, with at most two decimals.
-        stock = StringHelper.reserveTwoDecimalsAtMost(lastReport.getRemainFW() !=null? lastReport.getRemainFW() :0);
-        if(!"0".equals(stock)){
-            stringBuffer.append(context.getResources().getString(R.string.fw));
-            stringBuffer.append(stock).append("t");
-        }
+        appendStockEntry(stringBuffer,true,R.string.fw,
+                StringHelper.reserveTwoDecimalsAtMost(lastReport.getRemainFW() !=null? lastReport.getRemainFW() :0),"t");
         // There is no prefix here, so an empty buffer means no entry was added, and a fixed
         // Chinese no-stock text is shown instead.
         if(stringBuffer.length()==0){
             stringBuffer.append("当前无库存");
         }
         return stringBuffer;
+    }
+
+    /**
+     * Adds one entry (label, amount, unit) to the stock summary. An entry that is not in use, or
+     * whose formatted stock is "0", adds nothing. The separator goes in front of an entry that
+     * follows another one, never behind, because any of the later entries may be left out.
+     */
+    private void appendStockEntry(StringBuffer stringBuffer,boolean inUse,int labelId,String stock,String unit){
+        if(!inUse || "0".equals(stock)){
+            return;
+        }
+        if(stringBuffer.length()>0){
+            stringBuffer.append(context.getResources().getString(R.string.semicolon));
+        }
+        stringBuffer.append(context.getResources().getString(labelId));
+        stringBuffer.append(stock).append(unit);
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.btn_bottom_common_confirm, R.id.btn_bottom_common_cancel})
